The push tests only look at the title of the notification a message produces. Nothing checks its text or ticker, or that tapping it opens the link the message carried. Both language variants use the same ticker, so a ticker taken from the wrong language would go unnoticed. The seen-id list is checked only after the first message, so it is not known whether later ids join it in order or whether a repeated id is skipped under another locale. The sound test never confirms a notification still appears. I want these behaviours pinned down so a regression in any of them fails a test.

Right now every message test funnels through shownTitle. It fetches all notifications from the shadowed NotificationManager, asserts there is exactly one, and returns the EXTRA_TITLE string. That is the only property of a shown notification the suite ever reads. The message helper builds each language's payload as a JSON object with ticker, title and text. The ticker is the literal "t" in both the English and the Japanese object. The text is "News" or "ja News". The url extra is always the same literal string. Only the title differs in a way the tests actually observe.

The result is that most of what a message turns into goes unchecked. Suppose the service picked the right title but took the text or ticker from the other language. Take message("m2", "Hi", "0") under Locale.JAPAN. Today the test sees "ja Hi" as the title and passes. It would pass just the same if the ticker or the text came from the English object, because the ticker is "t" either way and the text is never read. The same holds if the notification had no content intent, or one that opens nothing. The url is handed to the service in every message, yet no assertion ever follows it back out.

The seen-id list has similar blind spots. aNewMessageNotifiesOnceInTheLocalesLanguage asserts the stored MESSAGE_ID_LIST is ["m1"] after the first message. After that it only infers skipping from an unchanged title. Nothing shows that m2 is added to the list, in what order ids accumulate, or that an id already seen stays skipped once the locale changes. The sound test is weaker still. It counts created MediaPlayers but never looks at the notification, so a service that played nothing and also showed nothing for a silent ringer would pass.

To close these gaps I want one helper that checks a shown notification in full. I split the current shownTitle into a shown() that keeps the exactly-one assertion and returns the Notification itself. shownTitle stays as a thin wrapper over shown(), so its existing uses and its comment remain accurate. Next to it goes assertShown(ticker, title, text). It compares the ticker text, EXTRA_TITLE and EXTRA_TEXT. Then it follows contentIntent to the Intent it wraps, through shadowOf on the PendingIntent, which Robolectric's Shadows already offers, and checks that the link there is the message's url.

One point needs care. I have not confirmed whether the service hands the url on as the intent's data or as an extra named url for its own activity. Both are plausible for a link-carrying push. Pinning one of them blindly could make the test fail for the wrong reason. So the helper reads getDataString() first and falls back to getStringExtra("url"). It then requires whichever is present to equal the url the message carried. That still catches a missing intent, a wrong link, or a link that is dropped. It does not lock in an implementation detail this test has no reason to care about.

For the text and ticker checks to mean anything, the two language payloads must differ in every field. I change the message helper so the ticker is "t " plus the title in English and "ja t " plus the title in Japanese. The "ja " prefix is then on every Japanese field, not only the title, and the helper's comment changes to say so. The text stays "News" and "ja News", which already differ. The url moves into a NEWS_URL constant so that the message builder and the assertion share one value rather than two copies of the same literal. I deliberately keep a single link and do not invent a second address just to vary it between messages.

With those in place, message("m2", "Hi", "0") under Locale.JAPAN must now show ticker "ja t Hi", title "ja Hi" and text "ja News", and its tap must lead to NEWS_URL. Under Locale.ENGLISH, message("m1", "Hello", "0") must show "t Hello", "Hello" and "News". A ticker or text taken from the wrong language object now fails at once.

The locale test also grows at its end. After m2 under Japanese, I assert the seen list reads ["m1","m2"]. The existing comment already describes the list as a JSON array. Still, the exact text with two entries is an inference about how the service serialises it, and the first run of the test will confirm it. I then replay m1 under Japanese and expect the Japanese Hi notification to stay put, which shows the seen list is not keyed by language. Last, I switch back to English and send m3 "Bye". That must show the English fields and grow the list to three ids, proving the choice of language follows the current default rather than sticking to whatever was picked before. The try/finally that restores the JVM-wide locale already wraps the whole body, so the extra switches need no further cleanup.

Reading the list out of SharedPreferences now happens four times, so it gets a small seenIds helper. It reads the same PUSH_MESSAGE_ID preferences file and MESSAGE_ID_LIST key the test already uses. The stored format is untouched; the tests only read it.

In the sound test I add title checks next to the player counts. After s3, with the ringer normal and sound "0", no player exists and the shown title must be "Quiet". After s4 the count is one and the title must be "Loud". These checks assume that silent and vibrate ringers still produce a notification and only suppress the sound. That matches how the test's own comment separates sound from the seen-id handling. They also confirm that each new id replaces the previous notification, since shown() insists on exactly one.

One case no test covers is a repeated id that asks for sound. The seen-id check and the sound decision could easily be ordered so that a duplicate is hidden from the notification bar but still plays the push sound. I add a test for that. It registers the sound through Host.addSound as the existing sound test does, sets the ringer to normal, and sends r1 "First" with sound "1", which must create one player. It then sends r1 again as "Second" with sound "1". The count must stay at one and assertShown must still report the First notification with its link. This rests on the same skipping the locale test shows, now extended to the sound path.

Each test already gets a fresh service and server from the @Before method. I expect Robolectric to reset the notification and media player shadows between tests, so the new test's counter and notification list start empty. The interrupt trick in handle still cuts each message's random wait short, so the extra messages add no real delay.

The new lines need two imports: PendingIntent, for the local that holds the content intent, and a static assertNotNull, so a missing intent fails with a clear assertion rather than a NullPointerException inside shadowOf. No check is loosened. Every existing assertion stays, and shownTitle keeps its exactly-one rule, now inside shown(). The registration and error tests are left as they are, since this work concerns only what a message produces.

@@ -7,11 +7,13 @@
 package ltd.pte.wavea.collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -38,6 +40,9 @@
 /** Push: GCM's intents handed to the service as the host does, the token server on loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+	/** The link every test message carries; a tap on its notification must open it. */
+	private static final String NEWS_URL = "https://service.example/news";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private TokenServer server;
@@ -98,20 +103,43 @@
 	}
 
 	private Intent message(String id, String title, String sound) {
-		// Each language's text is a JSON object with ticker, title and text; the Japanese titles
-		// carry a "ja " prefix, so the shown title tells which language was picked.
+		// Each language's text is a JSON object with ticker, title and text; every Japanese field
+		// carries a "ja " prefix, so each shown field tells which language was picked.
 		return new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("id", id)
-				.putExtra("url", "https://service.example/news").putExtra("sound", sound)
-				.putExtra("en", "{\"ticker\":\"t\",\"title\":\"" + title + "\",\"text\":\"News\"}")
-				.putExtra("ja", "{\"ticker\":\"t\",\"title\":\"ja " + title + "\",\"text\":\"ja News\"}");
-	}
-
-	private String shownTitle() {
+				.putExtra("url", NEWS_URL).putExtra("sound", sound)
+				.putExtra("en", "{\"ticker\":\"t " + title + "\",\"title\":\"" + title + "\",\"text\":\"News\"}")
+				.putExtra("ja", "{\"ticker\":\"ja t " + title + "\",\"title\":\"ja " + title + "\",\"text\":\"ja News\"}");
+	}
+
+	private Notification shown() {
 		List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		// Exactly one notification must be present: a repeated id adds none, and a later message
 		// replaces the one shown.
 		assertEquals(1, shown.size());
-		return shown.get(0).extras.getString(Notification.EXTRA_TITLE);
+		return shown.get(0);
+	}
+
+	private String shownTitle() {
+		return shown().extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	/** Checks every field of the one notification shown, down to the link its tap opens. */
+	private void assertShown(String ticker, String title, String text) {
+		Notification notification = shown();
+		assertEquals(ticker, String.valueOf(notification.tickerText));
+		assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		PendingIntent tap = notification.contentIntent;
+		assertNotNull(tap);
+		Intent opened = shadowOf(tap).getSavedIntent();
+		// The link may ride as the intent's data or as the url extra passed on unchanged; either
+		// way it must be the one the message carried.
+		String link = opened.getDataString() != null ? opened.getDataString() : opened.getStringExtra("url");
+		assertEquals(NEWS_URL, link);
+	}
+
+	private String seenIds() {
+		return context.getSharedPreferences("PUSH_MESSAGE_ID", Context.MODE_PRIVATE).getString("MESSAGE_ID_LIST", null);
 	}
 
 	@Test
@@ -120,16 +148,29 @@
 		try {
 			Locale.setDefault(Locale.ENGLISH);
 			handle(message("m1", "Hello", "0"));
-			assertEquals("Hello", shownTitle());
+			assertShown("t Hello", "Hello", "News");
 			// Shown message ids are kept as a JSON array, so the repeated m1 below is skipped and
-			// the title stays Hello.
-			assertEquals("[\"m1\"]", context.getSharedPreferences("PUSH_MESSAGE_ID", Context.MODE_PRIVATE).getString("MESSAGE_ID_LIST", null));
+			// the whole notification stays Hello.
+			assertEquals("[\"m1\"]", seenIds());
 			handle(message("m1", "Again", "0"));
-			assertEquals("Hello", shownTitle());
+			assertShown("t Hello", "Hello", "News");
+			assertEquals("[\"m1\"]", seenIds());
 
 			Locale.setDefault(Locale.JAPAN);
 			handle(message("m2", "Hi", "0"));
-			assertEquals("ja Hi", shownTitle());
+			// Ticker, title and text all come from the Japanese object, not only the title.
+			assertShown("ja t Hi", "ja Hi", "ja News");
+			// A new id joins the list after the ones already seen.
+			assertEquals("[\"m1\",\"m2\"]", seenIds());
+			// The seen list does not depend on the language: m1 stays skipped under Japanese too.
+			handle(message("m1", "Again", "0"));
+			assertShown("ja t Hi", "ja Hi", "ja News");
+
+			// The language follows the current default, not the one picked for earlier messages.
+			Locale.setDefault(Locale.ENGLISH);
+			handle(message("m3", "Bye", "0"));
+			assertShown("t Bye", "Bye", "News");
+			assertEquals("[\"m1\",\"m2\",\"m3\"]", seenIds());
 		} finally {
 			// The default locale is JVM-wide, so it is restored even when an assertion fails.
 			Locale.setDefault(locale);
@@ -151,8 +192,26 @@
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		handle(message("s3", "Quiet", "0"));
 		assertEquals(0, created[0]);
+		// Holding back the sound does not hold back the notification itself.
+		assertEquals("Quiet", shownTitle());
 		handle(message("s4", "Loud", "1"));
 		assertEquals(1, created[0]);
+		assertEquals("Loud", shownTitle());
+	}
+
+	@Test
+	public void aRepeatedIdPlaysNoSound() throws Exception {
+		Host.addSound(R.raw.push_sound);
+		int[] created = new int[1];
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0]++);
+		((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		handle(message("r1", "First", "1"));
+		assertEquals(1, created[0]);
+		// The same id again, asking for sound with the ringer normal, is skipped whole: no second
+		// player, and the first notification stays with its link.
+		handle(message("r1", "Second", "1"));
+		assertEquals(1, created[0]);
+		assertShown("t First", "First", "News");
 	}
 
 	@Test
